The category filter on the money-back screen behaves inconsistently. When the category config comes from the cache, the filter icons are never updated. A cached or fresh body without a result list crashes while the "全部" entry is added. A config with no real categories still shows a popup offering only "全部". Opening the popup before data arrives shows a grid that is never refreshed. Tapping the highlighted category reloads the list for nothing. Loading, showing and choosing categories should follow one consistent path, so the filter is offered only when it has something to filter by.

Today getActivityConfig has two separate copies of the same parsing. The cached branch runs Gson over the body, casts getResultList() to an ArrayList, prepends a "全部" entry with id -1 and stores the result in mGoodCategorys. It never touches image_home_filter or the fragment's filterImage. The network branch does the same parsing, writes the response into mCache first and then sets the icons. It shows them whenever the list is non-empty, and after the prepend the list is always non-empty. On a bad status or a network error it hides them.

That split causes several problems. The cached path leaves the icons in whatever state the layout gave them, so the same data can show or hide the filter depending on whether it came from the cache. Neither path copes with a null result list. The cast of null gives null, and mGoodCategorys.add(0, allGc) then throws. Because the network branch caches the body before parsing, a body that passes isRequestSuccess but cannot be used ends up in the cache, and every later start hits the same failure. The size check after the prepend is meaningless, so a config with no real categories still shows the icon and a popup holding only "全部".

The popup has its own issue. showPopupWindow builds the window once, and FilterListAdapter reads mGoodCategorys on every call. When the list field is replaced, though, nobody calls notifyDataSetChanged. A popup that was built or opened before the data arrived therefore keeps the old count until something else redraws it. The click handler in getView also reloads unconditionally. Tapping the cell that is already highlighted shows the progress dialog and calls mFragment.reloadPage() with the same category_id. setSelectFilter, by contrast, already treats a repeated sort choice as a no-op.

I want one route for category data. A parse helper turns a body into the popup list. It returns null when Gson throws a JsonParseException or the result is null. It treats a missing result list as empty and always puts the "全部" entry with ALL_CATEGORY_ID (-1) at index 0. An apply helper replaces mGoodCategorys, keeps the highlight on the same category, refreshes the adapter if the popup exists, and updates the icons. Both the cached branch and the network branch go through these two helpers. The network branch now writes to mCache only after parsing succeeds, with the same lifetime of 60*60*3 seconds, now named CATEGORY_CACHE_SECONDS. If a cached body cannot be parsed, the code falls through to the network request instead of crashing.

I considered keeping the two branches and only adding the missing icon calls and a null check. That would leave the duplication in place, and the null check and the adapter refresh would each need to be fixed twice. The one-route version is smaller to reason about, because every way the list can change passes through applyGoodCategorys.

Icon visibility becomes a single rule in updateFilterIconVisibility. The icons are visible only when the list holds at least one real category besides "全部", that is, when the size is greater than 1. The rule applies to image_home_filter and to mFragment.filterImage. On the cached path this runs synchronously from accessData, and the fragment's view may well not exist yet at that point, so filterImage can still be null. The helper skips whichever view is missing. It still has to be checked how the fragment sets its icon's initial state, because in that case the fragment icon keeps its own default. Network failures also call the same helper. With the list still empty, that hides both icons exactly as the current error branches do. If a usable list was already loaded, a failed refresh no longer hides a filter that still works. When the rule hides the icons while a popup exists, the popup is dismissed too.

Take a response whose result list holds A with id 3 and B with id 7. Today that gives [全部, A, B] with the icons visible, and so will the new code, on both paths now. Take a successful response with an empty result list. Today that gives [全部], with the icons visible and a one-cell popup. The new code gives [全部] with both icons hidden. Take a cached body whose result list is null. Today that throws a NullPointerException inside getActivityConfig. The new code yields [全部] and hidden icons.

Preserving the selection is done by identity, not by position. Before replacing the list, I take the GoodCategory at selectGoodCategory and look for an entry with the same id in the new list. I don't know the declared type of getId(). If it is a boxed Integer, == would compare references, so the comparison goes through String.valueOf on both ids. If a non-"全部" selection disappears, the highlight falls back to position 0 and mFragment.category_id is set from the "全部" entry. The dialog then shows and the fragment reloads, so the list no longer filters by a category the user can't see. On the first load the previous list is empty, so nothing reloads. Since getActivityConfig is public, this guards any later call that replaces the list.

showPopupWindow changes for the fragment, which calls it with its filterImage. When there is nothing real to pick from, it no longer opens an empty or "全部"-only grid. It asks for the config again instead. A flag, mCategoryRequestPending, keeps repeated taps from queuing duplicate requests, and both response callbacks clear it. When the popup already exists, it calls notifyDataSetChanged before showing, so it always matches the current list.

The category click logic moves into selectCategory(position). It ignores positions outside the list. For a tap on the highlighted position it only closes the popup. Otherwise it keeps the existing order: store the position, set mFragment.category_id, redraw, show the dialog, hide the popup, and then call reloadPage so the fragment queries with the new id. For example, with "全部" highlighted, tapping B at position 2 sets category_id to 7 and reloads, just as today. A second tap on B now just closes the popup, where today it reloads again with 7.

Some comments must change with the code. The javadoc of getActivityConfig still says the cached path leaves the icons alone. The note on hideFilterPopupWindow claims all callers are wired inside initFilterPopWindow, but updateFilterIconVisibility now calls it too, behind a null check on the window. The selectGoodCategory note should say the highlight follows its category across list replacements. The class header still holds, because an "all" entry with id -1 is still put in front.

showDialog does not null-check progressDialog. selectCategory can only run from a popup cell, which exists only after initView has created the dialog. The fallback reload in applyGoodCategorys needs a previous non-"全部" selection, which also implies a user tap. So both dialog calls happen after initProgressDialog.

Nothing the fragment calls changes its signature. setSelectFilter, showFilterView, hideFilterView and dismissDialog are untouched. showPopupWindow keeps its signature and differs only when there are no real categories. The request URL, params, cache key and cache lifetime stay the same, so existing cache entries remain valid.

A test should pin down several cases. A cached body with two categories gives three entries and visible icons. An empty or null result list gives only "全部", hidden icons and no crash. A network error with an empty list hides the icons. A replaced list keeps the highlight on the same id at its new position. A repeated tap on the highlighted cell does not call reloadPage.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telravo.chinesehome.R;
 import com.calsaTo.activity.FragmentActivityBase;
 import com.calsaTo.common.base.MyProgersssDialog;
@@ -100,6 +101,22 @@
 	 * at index 0.
 	 */
 	private ArrayList<GoodCategory> mGoodCategorys = new ArrayList<GoodCategory>(10);
+
+	/**
+	 * Id of the entry put in front of the loaded categories that stands for every category.
+	 */
+	private static final int ALL_CATEGORY_ID = -1;
+
+	/**
+	 * Seconds a usable category config response stays in the cache.
+	 */
+	private static final int CATEGORY_CACHE_SECONDS = 60 * 60 * 3;
+
+	/**
+	 * True while a category config request is queued and has not answered yet, so repeated taps
+	 * on a filter icon do not queue the same request twice.
+	 */
+	private boolean mCategoryRequestPending = false;
 
 	/**
 	 * Outside-touchable and focusable, together with the background drawable, let a touch outside
@@ -281,64 +298,149 @@
 
 	/**
 	 * Loads category config for the current city, and the POST URL with its params serves as the
-	 * cache key. A cached body that passes isRequestSuccess is parsed directly and leaves the
-	 * filter icons' visibility as it is. Otherwise a request is queued. A successful response is
-	 * cached with lifetime 60*60*3 = 10800 and shows the filter icons in both the activity and the
-	 * fragment, while a failed status or a network error hides them. Either path puts "全部" with id
-	 * -1 at index 0, which matches selectGoodCategory's default of 0.
+	 * cache key. A cached body that passes isRequestSuccess and parses is applied directly;
+	 * otherwise a request is queued unless one is already pending. A successful response is
+	 * applied and only then cached for CATEGORY_CACHE_SECONDS. Both paths go through
+	 * applyGoodCategorys, which puts "全部" with id -1 at index 0 and updates the filter icons.
+	 * A failed status or a network error keeps the current list and re-evaluates the icons, which
+	 * hides them while no real category is loaded.
 	 */
 	public void getActivityConfig() {
+		if (mCategoryRequestPending) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("city_id", HmUtil.getCityId(mThis));
 		final String url = HmUtil.getPostUrl("http://api.service.example/app/activity/money-home/v1.0/category_config.do", params);
 		String cacheJson = mCache.getAsString(url);
 		if(!TextUtils.isEmpty(cacheJson) && AppVolley.isRequestSuccess(cacheJson)){
+			ArrayList<GoodCategory> cached = parseGoodCategorys(cacheJson);
+			if (cached != null) {
+				applyGoodCategorys(cached);
+				return;
+			}
+		}
+		mCategoryRequestPending = true;
+		StringRequest getBannerList = AppVolley.httpPost(mThis, "http://api.service.example/app/activity/money-home/v1.0/category_config.do", params, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				mCategoryRequestPending = false;
+				ArrayList<GoodCategory> loaded = null;
+				if (AppVolley.isRequestSuccess(response)) {
+					loaded = parseGoodCategorys(response);
+				}
+				if (loaded != null) {
+					mCache.put(url, response, CATEGORY_CACHE_SECONDS);
+					applyGoodCategorys(loaded);
+				} else {
+					updateFilterIconVisibility();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				mCategoryRequestPending = false;
+				updateFilterIconVisibility();
+			}
+		});
+		mQueue.add(getBannerList);
+	}
+
+	/**
+	 * Turns a category config body into the list the popup shows, with the "全部" entry
+	 * (ALL_CATEGORY_ID) at index 0. A missing result list counts as empty. Returns null when the
+	 * body cannot be parsed, so callers keep what they have.
+	 */
+	private ArrayList<GoodCategory> parseGoodCategorys(String json) {
+		CommonResult<GoodCategory> result;
+		try {
 			Gson gson = new Gson();
 			Type type = HmUtil.type(
 					CommonResult.class, GoodCategory.class);
-			CommonResult<GoodCategory> result = gson.fromJson(
-					cacheJson, type);
-			this.mGoodCategorys = (ArrayList<GoodCategory>)result.getResultList();
-			GoodCategory allGc = new GoodCategory();
-			allGc.setCategory_name("全部");
-			allGc.setId(-1);
-			mGoodCategorys.add(0,allGc);
-		}else{
-			StringRequest getBannerList = AppVolley.httpPost(mThis, "http://api.service.example/app/activity/money-home/v1.0/category_config.do", params, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					if (AppVolley.isRequestSuccess(response)) {
-						mCache.put(url,response,60*60*3);
-						Gson gson = new Gson();
-						Type type = HmUtil.type(
-								CommonResult.class, GoodCategory.class);
-						CommonResult<GoodCategory> result = gson.fromJson(
-								response, type);
-						mGoodCategorys = (ArrayList<GoodCategory>)result.getResultList();
-						GoodCategory allGc = new GoodCategory();
-						allGc.setCategory_name("全部");
-						allGc.setId(-1);
-						mGoodCategorys.add(0,allGc);
-						if(mGoodCategorys!=null && mGoodCategorys.size()>0){
-							image_home_filter.setVisibility(View.VISIBLE);
-							mFragment.filterImage.setVisibility(View.VISIBLE);
-						}else{
-							image_home_filter.setVisibility(View.GONE);
-							mFragment.filterImage.setVisibility(View.GONE);
-						}
-					}else{
-						image_home_filter.setVisibility(View.GONE);
-						mFragment.filterImage.setVisibility(View.GONE);
-					}
+			result = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		ArrayList<GoodCategory> goodCategorys = new ArrayList<GoodCategory>(10);
+		if (result.getResultList() != null) {
+			goodCategorys.addAll(result.getResultList());
+		}
+		GoodCategory allGc = new GoodCategory();
+		allGc.setCategory_name("全部");
+		allGc.setId(ALL_CATEGORY_ID);
+		goodCategorys.add(0, allGc);
+		return goodCategorys;
+	}
+
+	/**
+	 * Replaces the popup list with freshly loaded categories. The highlighted category is looked
+	 * up by id in the new list; when a real category is gone, the selection falls back to "全部"
+	 * and the fragment reloads without it. An existing popup redraws and the icons are updated.
+	 */
+	private void applyGoodCategorys(ArrayList<GoodCategory> goodCategorys) {
+		GoodCategory previous = null;
+		if (mGoodCategorys != null && selectGoodCategory >= 0 && selectGoodCategory < mGoodCategorys.size()) {
+			previous = mGoodCategorys.get(selectGoodCategory);
+		}
+		mGoodCategorys = goodCategorys;
+
+		int newPosition = 0;
+		if (previous != null) {
+			for (int i = 0; i < mGoodCategorys.size(); i++) {
+				if (isSameCategory(previous, mGoodCategorys.get(i))) {
+					newPosition = i;
+					break;
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					image_home_filter.setVisibility(View.GONE);
-					mFragment.filterImage.setVisibility(View.GONE);
-				}
-			});
-			mQueue.add(getBannerList);
+			}
+		}
+		boolean lostSelection = previous != null && selectGoodCategory != 0 && newPosition == 0;
+		selectGoodCategory = newPosition;
+
+		if (mFilterAdapter != null) {
+			mFilterAdapter.notifyDataSetChanged();
+		}
+		updateFilterIconVisibility();
+
+		if (lostSelection && mFragment != null) {
+			mFragment.category_id = mGoodCategorys.get(0).getId();
+			showDialog();
+			mFragment.reloadPage();
+		}
+	}
+
+	/**
+	 * Ids are compared by their text so the check does not depend on how GoodCategory declares
+	 * them.
+	 */
+	private boolean isSameCategory(GoodCategory a, GoodCategory b) {
+		return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * True when the list holds at least one real category besides "全部".
+	 */
+	private boolean hasGoodCategorys() {
+		return mGoodCategorys != null && mGoodCategorys.size() > 1;
+	}
+
+	/**
+	 * Shows the activity's and the fragment's filter icon only when there is a real category to
+	 * pick, and closes an open popup otherwise. An icon whose view does not exist yet is skipped.
+	 */
+	private void updateFilterIconVisibility() {
+		int visibility = hasGoodCategorys() ? View.VISIBLE : View.GONE;
+		if (image_home_filter != null) {
+			image_home_filter.setVisibility(visibility);
+		}
+		if (mFragment != null && mFragment.filterImage != null) {
+			mFragment.filterImage.setVisibility(visibility);
+		}
+		if (visibility == View.GONE && mFilterPopWindow != null) {
+			hideFilterPopupWindow();
 		}
 	}
 
@@ -351,32 +453,62 @@
 	}
 
 	/**
-	 * Position highlighted in the grid; 0 is the prepended "all" entry.
+	 * Position highlighted in the grid; 0 is the prepended "all" entry. When the list is replaced
+	 * it moves to wherever the same category now sits.
 	 */
 	int selectGoodCategory = 0;
 
 	/**
-	 * The popup is built on first open. The adapter reads the activity's list field on every call,
-	 * so it always uses whichever list is currently assigned.
+	 * The popup is built on first open and redrawn on every later open, so it always shows the
+	 * list currently assigned. While no real category is loaded the popup stays closed and the
+	 * config is requested again instead.
 	 */
 	public void showPopupWindow(View anchor) {
 
+		if (!hasGoodCategorys()) {
+			getActivityConfig();
+			return;
+		}
 		if (mFilterPopWindow == null) {
 
 			initFilterPopWindow(mGoodCategorys);
+		} else {
+			mFilterAdapter.notifyDataSetChanged();
 		}
 		mFilterPopWindow.showAsDropDown(anchor);
 
 	}
 
 	/**
-	 * The popup is assumed to exist, which holds because its callers are wired inside
-	 * initFilterPopWindow.
+	 * The popup is assumed to exist: its click callers are wired inside initFilterPopWindow and
+	 * updateFilterIconVisibility checks for it first.
 	 */
 	public void hideFilterPopupWindow() {
 		if (mFilterPopWindow.isShowing()) {
 			mFilterPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Order matters: store the position and the category id on the fragment, redraw to move the
+	 * highlight, show the dialog, close the popup, and only then reload so the fragment queries
+	 * with the new id. Tapping the category that is already highlighted only closes the popup,
+	 * like repeating a sort filter.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= mGoodCategorys.size()) {
+			return;
+		}
+		if (position == selectGoodCategory) {
+			hideFilterPopupWindow();
+			return;
+		}
+		selectGoodCategory = position;
+		mFragment.category_id = mGoodCategorys.get(position).getId();
+		mFilterAdapter.notifyDataSetChanged();
+		showDialog();
+		hideFilterPopupWindow();
+		mFragment.reloadPage();
 	}
 
 	/**
@@ -432,15 +564,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Order matters: store the position and the category id on the fragment,
-					// redraw to move the highlight, show the dialog, close the popup, and only
-					// then reload so the fragment queries with the new id.
-					selectGoodCategory = position;
-					mFragment.category_id = mGoodCategorys.get(position).getId();
-					notifyDataSetChanged();
-					showDialog();
-					hideFilterPopupWindow();
-					mFragment.reloadPage();
+					selectCategory(position);
 				}
 			});
 
